After a coupon is used, the detail screen shows only the fixed time at which its ten-minute window closes, so the customer has to work out how long is left. Show the remaining minutes and seconds next to that time, updated every second.

The screen should refresh when the time left reaches zero, not up to a second earlier. If the user comes back long after the limit, it must still refresh; today it stays on the usable layout once the limit is about a minute past. Nothing should tick or refresh while the screen is not showing.

For a coupon with a use time, couponExchangeCanUseLayout adds ten minutes to that time, formats the result and writes it once into useLimitDateLabel. A java.util.Timer then wakes up every 1000 ms, but only to decide whether to call refresh on the DetailActivity. The remaining time is therefore computed every second and thrown away every second, while the customer sees a fixed clock time. The first need is simply to show the value the code already works out.

The expiry check itself has a gap. It subtracts 1 from the remaining milliseconds, splits the result into minutes and seconds, and fires only when the minutes are exactly 0 and the seconds are 0 or less. That holds for a moment just past the limit, but toMinutes returns -1 or lower as soon as the value reaches -60,000. From then on the condition can never be true again, and the task keeps ticking without ever refreshing.

Take a coupon used at 12:00:00, so its limit is 12:10:00, and suppose the process is held up and the next tick runs at 12:11:30. The remaining time is -90,000 ms, diffDate is -90,001, and diffMinutes is -1. The check fails on its first half and the screen stays on the usable layout. A phone that sleeps through the limit can plausibly get there, because a Timer does not reliably tick while the device is suspended. With a plain comparison of the remaining time against zero, the same moment triggers the refresh on the first tick.

The present check is also slightly early. At 12:09:59 exactly, 1,000 ms remain, diffDate is 999, and both parts come out as 0, so the refresh fires with a full second to go. Nobody notices this while the label is static, but a visible countdown that disappears at one second would look wrong. I want the refresh at zero, so that it matches what the label says.

There is a threading problem that the new display makes unavoidable. TimerTask.run executes on the Timer's own thread, and views may only be changed on the main thread. I could keep the Timer and hop over with runOnUiThread, but then a tick already queued on the main thread could still arrive after the timer is cancelled. A Handler on the main looper puts the tick, the label update and the cancellation on one thread, and removeCallbacks really does remove whatever is pending. It also means that refresh is called from the main thread.

CountDownTimer is the other obvious candidate. It measures against elapsed time from the moment it starts, whereas the present code asks CouponDetailUtil.currentDate() for the time on every run. I want to keep that source, because it is probably the one the coupon status is judged by, and two clocks could disagree about whether the window is open. Recomputing from currentDate() on each tick also means that a late tick corrects itself instead of accumulating drift.

For the display I round up to whole seconds. With 600,000 ms left the label ends in (10:00), with 59,400 ms it ends in (01:00), and with 1 ms it ends in (00:01). Only zero or a negative remainder gives (00:00), so that text appears exactly when the refresh is requested. Rounding down would show (00:00) for the whole last second, while the coupon is still valid.

The delay to the next tick follows from the same rounding. The shown value changes when the remaining time crosses a multiple of 1000, so the delay is (timeLeft - 1) % 1000 + 1. At 59,400 ms that is 400 ms, and at 59,000 ms it is 1,000 ms. A fixed delay of 1000 ms would slip a few milliseconds each time and would eventually skip a second on screen.

I append the time left in parentheses after the formatted limit instead of replacing it. The clock time is still useful, for example when the customer shows the phone to staff, and it keeps coming from use_limit_date_label_format. Digits in parentheses need no new translated text. The label does become eight characters longer, so its width in the layout still has to be checked on a narrow phone.

The lifecycle needs to change as well. Today the timer is cancelled only in onDestroyView or when couponExchangeCanUseLayout replaces it, so it goes on running, and can call refresh, while the user is in another app. I start the countdown in onStart and stop it in onStop. The limit and its formatted text stay in a field between the two, so returning to the screen picks up the right value without parsing the use time again. onDestroyView also clears that field, because the limit belongs to the view that was just filled.

onStart should not run the tick directly. If the limit has already passed, the tick calls refresh straight away, and refresh probably replaces this fragment. Doing that while the fragment manager is still moving fragments to the started state risks an IllegalStateException. Posting the tick lets that work finish first. To avoid showing the limit alone for a moment, couponExchangeCanUseLayout already writes the complete label text, including the time left.

When the limit has passed, the tick requests one refresh and does not schedule itself again. If that refresh fails, the label stays at (00:00), and the next onStart asks again, which seems a reasonable retry. A host that is not a DetailActivity gets no refresh, and there the countdown now ends instead of ticking forever. DetailActivity is what creates this fragment through newInstance, so that case is mostly theoretical.

One assumption has to be verified. After a refresh past the limit, the coupon should no longer be reported as usable. If it were, the new view would find the limit passed and request another refresh, and this could repeat. The present check has the same exposure for about a minute around the limit, and the new one has it for longer. Since the window is probably judged against the same currentDate(), I expect this to be fine, but it is worth confirming against CouponDetailUtil.

Tests should control the current date and the main looper. With a limit of 12:10:00, a clock at 12:09:00 should give a label ending in (01:00) and no refresh, and 12:09:59 should give (00:01), still with no refresh. Both 12:10:00 and 12:11:30 should give (00:00) and exactly one refresh. A further case should stop the fragment before the limit, move the clock past it, check that nothing was requested, then start the fragment again and expect a single refresh.

@@ -4,13 +4,16 @@
  * one layout from the status CouponDetailUtil reports, then fills in the expiry date, member
  * barcode, coupon barcode, notes and image list. Using a coupon goes through a confirm dialog, an
  * analytics event and NautilusCoupon.useCoupon; success and timer expiry both ask the hosting
- * DetailActivity to refresh. The countdown Timer lives in a field so that a new layout call and
- * onDestroyView can cancel it.
+ * DetailActivity to refresh. While a used coupon is still inside its ten-minute window, a countdown
+ * shows the time left next to the limit. It runs on the main thread between onStart and onStop, and
+ * onDestroyView forgets the limit.
  */
 package life.nafco.ui.coupon
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,8 @@
 import com.seldedex.ma2.databinding.FragmentGroupCouponDetailBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import life.nafco.NafcoAnalyticsEvent
 import life.nafco.PreferencesManager
@@ -55,10 +57,42 @@
     internal lateinit var viewBinding: FragmentGroupCouponDetailBinding
 
     /**
-     * Holds at most one countdown: couponExchangeCanUseLayout replaces it and onDestroyView
-     * cancels and clears it.
-     */
-    private var timer: Timer? = null
+     * The end of the use window, together with its text in the label format.
+     */
+    private class UseLimit(val date: Date, val text: String)
+
+    /**
+     * Set by couponExchangeCanUseLayout for a coupon that has a use time and cleared by
+     * onDestroyView. While it is null no countdown runs.
+     */
+    private var useLimit: UseLimit? = null
+
+    /**
+     * Ticks run on the main thread because they write to the label and refresh the activity.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the time left and schedules itself again until the limit is reached.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val limit = useLimit ?: return
+            val timeLeft = timeLeftMillis(limit)
+            showTimeLeft(limit, timeLeft)
+            if (timeLeft <= 0L) {
+                // タイムアップ
+                // 画面を更新
+                // Any moment past the limit counts, however late this tick runs. The tick is not
+                // scheduled again, so one countdown asks for one refresh.
+                (activity as? DetailActivity)?.refresh()
+                return
+            }
+            // Wakes up when the shown second changes: after 400 ms with 59,400 ms left, and after
+            // 1,000 ms with 59,000 ms left.
+            countdownHandler.postDelayed(this, (timeLeft - 1) % 1000 + 1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,12 +170,47 @@
         setData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already filled the view, so the limit is known here if there is one.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden screen neither ticks nor refreshes. onStart catches up from the current time.
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stops the once-per-second task so it does not call refresh on the activity after the
-        // view is gone.
-        timer?.cancel()
-        timer = null
+        // The limit belongs to the view that is going away; the next view sets its own.
+        stopCountdown()
+        useLimit = null
         super.onDestroyView()
+    }
+
+    private fun startCountdown() {
+        // Removing a pending tick first keeps at most one countdown alive.
+        stopCountdown()
+        if (useLimit != null) {
+            // Posted instead of run directly, because a limit that has already passed refreshes the
+            // activity at once and that must not happen inside onStart.
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun timeLeftMillis(limit: UseLimit): Long =
+        limit.date.time - CouponDetailUtil.currentDate().time
+
+    private fun showTimeLeft(limit: UseLimit, timeLeft: Long) {
+        // Rounded up to whole seconds, so 00:00 appears only once the limit is reached.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(timeLeft.coerceAtLeast(0L) + 999)
+        viewBinding.useLimitDateLabel.text = String.format(
+            Locale.JAPAN, "%s (%02d:%02d)", limit.text, secondsLeft / 60, secondsLeft % 60)
     }
 
     private fun showUseCouponConfirmDialog(okHandler: () -> Unit, cancelHandler: () -> Unit) {
@@ -362,42 +431,16 @@
             countdownCalendar.time = useDate
             countdownCalendar.add(Calendar.SECOND, 10 * 60) // 10分後の時間
             format.applyPattern(getString(R.string.use_limit_date_label_format))
-            viewBinding.useLimitDateLabel.text = format.format(countdownCalendar.time)
+            val limit = UseLimit(countdownCalendar.time, format.format(countdownCalendar.time))
+            // Only the limit is stored here; onStart begins the countdown for it.
+            useLimit = limit
+            showTimeLeft(limit, timeLeftMillis(limit))
             viewBinding.useLimitDateLabel.visibility = View.VISIBLE
             viewBinding.useLimitLabel.visibility = View.VISIBLE
 
             viewBinding.useCouponButton.visibility = View.GONE
 
             viewBinding.exchangeUsedLabel.visibility = View.GONE
-
-            // Any earlier countdown is cancelled first so that repeated calls never leave two
-            // tasks ticking.
-            timer?.cancel()
-            timer = Timer()
-            // Runs on the Timer's own thread, first immediately and then every 1000 ms.
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // The remaining milliseconds minus 1 are split into whole minutes and leftover
-                    // seconds. With 61,000 ms left this gives 1 minute and 0 seconds, so nothing
-                    // fires. With 1,000 ms left it gives 0 minutes and 0 seconds, so the refresh
-                    // fires.
-                    val diffDate = (countdownCalendar.time.time -
-                            CouponDetailUtil.currentDate().time) - 1
-                    val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diffDate)
-                    val diffResultSeconds: Long =
-                        TimeUnit.MILLISECONDS.toSeconds(diffDate - 60 * diffMinutes * 1000)
-                    if (0L == diffMinutes && diffResultSeconds <= 0L) {
-                        // タイムアップ
-                        // 画面を更新
-                        val activity = activity.let { it as? DetailActivity  }?: return
-                        // This is TimerTask.cancel, which stops further runs of this task. If
-                        // there is no DetailActivity host, the early return above leaves the task
-                        // scheduled.
-                        cancel()
-                        activity.refresh()
-                    }
-                }
-            }, 0, 1000)
         }
         else {
             // An EXCHANGE coupon that has not been used yet gets an enabled button, and no
